The refused-course check in the sync tests can pass without anything having been refused. The helper that runs a course's synchronisation services gives no sign of how many it actually ran, so an unset "synchronised" flag for a foreign course may only mean that no service ran. Tests should be able to confirm that the service really ran for that course. Existing callers must keep working unchanged.

runSync first waits until some started intent carries the course id in its sync_obj extra. That wait looks at every started intent, whatever its component. The loop that follows starts a service only for intents whose component is SynchronizeService and whose sync_obj matches. Then every started intent is cleared. The method is void, so a caller cannot tell whether that loop started one service, several or none. The c-none case in aMaterialIsQueuedOnceAndAnswersAreMarkedWhenACourseSyncs depends on this. It calls CourseDownloadService.startSynchronizeService for c-none, runs runSync("c-none"), and then asserts that the _IS_SYNC_c-none cache entry is null. That assertion also holds when no SynchronizeService ran at all. For example, the intent that ended the wait might have belonged to another component, or startSynchronizeService might have targeted something else. In either case the test passes without showing that a platform check refused anything.

The fix I want is for runSync to report how many services it ran, so the test can require that a run took place before it trusts the missing flag. The method already knows this number at the exact point where it calls buildService(...).create().startCommand(0, 1). Counting there and returning the count after clearStartedServices is the most direct way. I also thought about making the initial wait match only SynchronizeService intents. That would change when runSync gives up, and the mission test's runSync("c-1") relies on the current wait, so I leave the wait as it is. Changing the return type from void to int stays compatible: the mission test and the other calls in this class use runSync as a statement, and they still compile and behave as before. The clear still removes every started intent, and the order of the work does not change.

With the count returned, the c-none step asserts assertEquals(1, runSync("c-none")). Suppose startSynchronizeService starts one SynchronizeService intent with sync_obj "c-none". Today runSync runs that one service and returns nothing. With the change it returns 1, and the null flag that follows then really reflects a refusal. Now suppose the only intent carrying "c-none" is not a SynchronizeService intent. Today the loop starts nothing, the flag stays null, and the test passes. With the change runSync returns 0 and the test fails, which is the correct outcome.

I use exactly 1 instead of "at least one" because this step calls startSynchronizeService exactly once for c-none. Any extra c-none synchronisation would be surprising and worth catching. I don't assert counts for the c-1 runs. Reading, the labs submit and the exam probably each start their own synchronisations of c-1, and this test should not fix how many there are.

The comment on runSync needs to say that it returns the number of services it ran. The comment below the c-none assertion, which says the flag for c-none stays unset, remains accurate. I add a short note before the new assertion to explain why it is there.

@@ -88,8 +88,12 @@
                 .setup().pause();
     }
 
-    /** Runs the synchronisation services the app started, for this course, as Android would. */
-    public static void runSync(final String courseId) {
+    /**
+     * Runs the synchronisation services the app started, for this course, as Android would, and
+     * returns how many it ran, so a test can tell a refused synchronisation from one that never
+     * ran at all.
+     */
+    public static int runSync(final String courseId) {
         final Application app = RuntimeEnvironment.getApplication();
         // This first waits until some started intent carries the course id in its sync_obj extra,
         // with the 10 second limit of waitFor.
@@ -101,17 +105,22 @@
                 return false;
             }
         });
+        int ran = 0;
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(SynchronizeService.class.getName())
                     && courseId.equals(intent.getStringExtra("sync_obj"))) {
                 // Each matching intent gets its own service instance, which is created and given
                 // one start command with flags 0 and start id 1.
                 Robolectric.buildService(SynchronizeService.class, intent).create().startCommand(0, 1);
+                ran++;
             }
         }
         // The clear removes every started intent, including those of other courses, so a later
         // call cannot run the same intents again.
         shadowOf(app).clearStartedServices();
+        // The intent that ended the wait may belong to another component; only the services
+        // actually run are counted.
+        return ran;
     }
 
     /**
@@ -220,7 +229,9 @@
 
         // a course not of the user's platform is refused: nothing is marked synchronised
         CourseDownloadService.startSynchronizeService(app, "c-none");
-        runSync("c-none");
+        // The refusal has to come from the service itself: exactly the one synchronisation started
+        // for c-none is run, so the unset flag below cannot come from a service that never ran.
+        assertEquals(1, runSync("c-none"));
         // The flag for c-none stays unset, so no synchronised mark was cached for the refused
         // course.
         assertNull(CacheManager.get(app).getAsString("_IS_SYNC_c-none"));
